The delete-account loading dialog has no way to be told whether it should be on screen: calling it takes only a composer and change flags. A screen that tracks a "deletion in progress" state has to branch around the call itself. Let callers pass that state in, so the dialog appears while it is true and goes away when it is false. Existing calls must behave as they do now.

The entry point `DeleteAccountLoadingDialog(Composer2 composer, int changed)` carries nothing but composition plumbing. Whether a deletion is running is exactly the question a loading dialog depends on, yet the signature has no room for it, so the decision falls to each screen. I want a form that accepts the state directly, and I want the present signature kept, since other screens probably call it.

I add a second composable with a leading `visible` boolean that wraps the existing one. It opens its own restart group and calls the existing dialog only when the flag is true. The alternative is to put the flag into the existing method and have the old signature forward to it, but that would give every current call an extra group for no benefit. Wrapping keeps the current path exactly as it stands, and the dialog's setup stays in one place. The new group needs its own key, distinct from -1544242209, because the two groups nest.

The existing method decides whether to run with `shouldExecute(changed != 0, changed & 1)`. That is not enough once there is an input: a caller may pass 0 for `changed` while the flag has flipped, and the group must still run. So I remember the last flag in the group's slot, compare it on each pass and write it back when it differs. The group runs if the flag changed or the low force bit is set, and is skipped otherwise. Always running would be simpler but would give up skipping for a value that rarely changes. The slot is read on every pass, before the branch, so its position stays stable. On first composition the slot holds the empty marker, which equals neither boolean, so the first pass counts as a change.

Take a screen whose deletion has just finished. Under the present lines, calling with the composer and 0 conveys nothing about that, and the screen must stop making the call. Under the new lines, passing false with 0 after an earlier true makes `visibleChanged` true, the group runs, the inner call is not made, and the dialog leaves the composition. Passing true again with 0 leaves `visibleChanged` false, so the group may be skipped and its earlier output kept.

Redrawing needs matching support: the restart lambda has to carry `visible` along with `changed`, otherwise the runtime could not replay the same call. I add a `renderDeleteAccountLoadingDialog` variant that sets the low bit and passes the flag through. A test should pin down four things: a first composition with false shows nothing, going from false to true shows the dialog, going from true to false removes it, and the call without a flag still shows it. The dismiss callback still does nothing, so hiding the dialog remains the caller's decision and not the user's.

@@ -16,6 +16,14 @@
      */
     public static Unit renderDeleteAccountLoadingDialog(int changed, Composer2 composer, int force) {
         DeleteAccountLoadingDialog(composer, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry point for the variant with a visible flag; it replays the call with the same flag.
+     */
+    public static Unit renderDeleteAccountLoadingDialog(boolean visible, int changed, Composer2 composer, int force) {
+        DeleteAccountLoadingDialog(visible, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -46,6 +54,30 @@
         }
     }
 
+    /**
+     * Draws the dialog only while visible is true. When it is false the group stays empty, so a
+     * dialog shown earlier leaves the composition.
+     */
+    public static final void DeleteAccountLoadingDialog(boolean visible, Composer2 composer, int changed) {
+        Composer2 restartComposer = composer.startRestartGroup(1183906427);
+        // The last flag is kept in the group, so a pass with the same value can be skipped.
+        boolean visibleChanged = !Boolean.valueOf(visible).equals(restartComposer.rememberedValue());
+        if (visibleChanged) {
+            restartComposer.updateRememberedValue(visible);
+        }
+        if (restartComposer.shouldExecute(visibleChanged || (changed & 1) != 0, changed & 1)) {
+            if (visible) {
+                DeleteAccountLoadingDialog(restartComposer, 0);
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((scopeComposer, scopeChanged) -> renderDeleteAccountLoadingDialog(visible, changed, scopeComposer, scopeChanged));
+        }
+    }
+
     // The loading dialog cannot be dismissed by the user
     public static final Unit noOpDismiss() {
         return Unit.INSTANCE;
